The air-booking screen recognises the pages it reacts to only by exact address. The order page loses its link-hiding script as soon as anything follows its hash route. The phone site's toIndex page is caught only in its two hard-coded slash spellings, and any other slash variant slips through. A toIndex load closes the screen once at start and again at finish, and a repeated root load would log out twice. Addresses should be recognised by their path and hash route, tolerating doubled or trailing slashes. Closing and logging out should each happen at most once.

Both callbacks of `PageClient` decide what to do by comparing the whole address string with fixed literals. `onPageFinished` injects the `hideOther` script only when the address equals the air order literal exactly. The comment above that check even says that the order page with extra query text is not treated as the order page. For toIndex, the class lists two spellings, one with a doubled slash before `h5-phone` and one without, and repeats that pair in `onPageStarted`. The phone root, which is the lost-session signal, is matched against one exact string ending in `#/`.

The underlying problem is that an address is being used as an opaque key when it is really a structured thing: a scheme, a host, a path and a hash route that the single-page site uses for navigation. The doubled-slash literal shows the site does not always produce the same spelling for the same page. Listing spellings one by one only covers the spellings that have already been noticed. A trailing slash on the route, three slashes, or a query after `#/airOrder` (an order number, say) all fall through. For the order page, falling through means the two trailing links stay visible on exactly the page where they are meant to be hidden.

A second weakness sits in how the outcomes fire. A toIndex load calls `finish()` from `onPageStarted` and then, when the same load completes, from `onPageFinished` again. That second call is redundant at best. `logout()` has no guard either, so a phone root that finishes loading twice clears the session twice, posts two `LoginData` events on the default `EventBus` and asks `ActivityStack` to go back to `HomeActivity` twice. Anything subscribed to `LoginData` probably reacts to each post.

I want to classify an address once into a small set of routes and let both callbacks act on the route. Each exit should also carry its own once-only flag. I considered just adding more literals to the existing `||` chains. That keeps the duplication between the two callbacks and still cannot express "anything after `?` in the hash route". I also considered a regular expression over the whole address. It would work, but it would be hard to read and easy to get subtly wrong around the `#`. Parsing with `android.net.Uri` gives the scheme, host, path and fragment directly, and it is part of the platform the file already builds on, so the only new dependency is one import.

The classification goes like this. A null address, a scheme other than https, or a host other than the one the file already uses gives `OTHER`. The host stays the same value the literals carried, now held in one constant. The path is normalised by collapsing runs of slashes and dropping a trailing slash, so both `//h5-phone/` and `/h5-phone/` become `/h5-phone`. The fragment is cut at its first `?`, and the part before it is normalised the same way, giving `/airOrder`, `/toIndex` or an empty route for `#/`. An address with no fragment at all is `OTHER`, which keeps every current match, since all of them carry a `#`.

The phone root needs more care than the other two, because it triggers `logout()`, which is destructive. I only treat it as the root when the route is empty and the fragment has no `?` at all. The phone root carrying a query, for instance a `session_id`, is therefore not read as a lost session. That matches today, where such an address is not equal to the root literal. The loosening for the root is limited to slash spelling: `/h5-phone//#/` and `/h5-phone#/` now count. A bare trailing `#` with an empty fragment also normalises to the empty route and counts. That is the same page for a hash router, so I accept it.

Take the order address with `?orderNo=12` appended after `#/airOrder`. Today the `equals` check fails, nothing is injected and the links stay. With the new lines, the path normalises to `/h5-air` and the fragment `/airOrder?orderNo=12` is cut to `/airOrder`. The result is the air order route, so `super.onPageFinished` runs and both `loadUrl` calls for `hideOther` go out as before. The script itself stays as it is. I also keep the quirk that the superclass callback is only invoked for the order page. Changing that is a separate question.

Now the doubled-slash toIndex address. Today `onPageStarted` logs it and calls `finish()`, and `onPageFinished` logs it and calls `finish()` a second time. With the new lines both callbacks classify it as the toIndex route and call a new `closePage()`. The first call sets `closing` and finishes. The second sees the flag and returns. An address like `/h5-phone///#/toIndex/` is not matched at all today and now closes the screen as well.

I keep two flags rather than one shared "leaving" flag on purpose. Today, if a toIndex load has already finished the activity and the phone root then completes in the still-living `WebView`, `logout()` still runs. I do not know whether the site ever redirects that way. A single flag would silently suppress a logout that happens today, so I don't use one. `closePage()` guards only repeated closing, and `logout()` guards only repeated logging out. A logout after a close still clears the session and returns to `HomeActivity` exactly as now.

The logging stays where it is. Both callbacks still call `AppLogger.log(maskSession(url))` with the raw address, and in `onPageFinished` the log still comes after the order-page injection and before the exit checks. `maskSession` itself is untouched, so logged addresses look the same as before. `initWidgets` keeps loading the same entry address. That address classifies as `OTHER`: path `/h5-air`, empty route with a query. So nothing fires on the first load, which is also what happens today.

Several comments become false and need mending. The remark about exact matching above the order check now has to say the opposite. The remark about the two toIndex spellings becomes a remark about slash variants in general. The page-start comment should mention that the later finish callback finds the activity already closing. The file header also has to change: it should say that addresses are sorted into routes and that closing and logout each happen once. The doc comment on `logout()` has to mention its guard.

No name that other code relies on changes. `PlaneActivity` is still opened from `HomeActivity` through `openActivity`, and the test helper that presses back on a `PlaneActivity` still works because `onKeyDown` is unchanged. The new enum, constants, flags and helpers are all private. `onClick`, `onRightClick`, `onTitleClick` and the chrome client are untouched.

A test should pin down the classification through the client callbacks, since the helpers are private. It should check that the order address with a hash query gets the script. It should check that the doubled, single and tripled slash toIndex addresses all finish the activity, and that a start followed by a finish for toIndex calls `finish()` once. It should check that two finished loads of the bare phone root clear the session and post `LoginData` once. The phone root with `#/?session_id=abc` must not log out, and the entry address must trigger nothing. It is also worth one case showing that a root load after a toIndex close still logs out, since that is the behaviour the separate flags exist to keep.

@@ -1,13 +1,16 @@
 /*
  * Hosts the mobile air-booking site in a BrowserView and loads its entry page with the stored
- * session id. PageClient watches every navigation. On the order page it injects script that hides
- * the last two links. A move to the phone site's toIndex page closes only this activity. A
- * finished load of the phone site's root is treated as a lost session, so logout clears it and
- * returns to HomeActivity. Addresses are logged with the session id masked.
+ * session id. PageClient watches every navigation and sorts each address into a route by its path
+ * and hash route, ignoring doubled or trailing slashes and any query text after the hash route.
+ * On the order page it injects script that hides the last two links. A move to the phone site's
+ * toIndex page closes only this activity, once. A finished load of the bare phone site root is
+ * treated as a lost session, so logout clears it, once, and returns to HomeActivity. Addresses
+ * are logged with the session id masked.
  */
 package com.zalsavex.travel.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
 import titlebar.TitleBarHandler;
 
 public class PlaneActivity extends MyActivity<PlaneBinding> {
+    /** Host that serves both the air-booking site and the phone site. */
+    private static final String SITE_HOST = "m.tripco.example";
+    /** Normalised path of the air-booking site. */
+    private static final String AIR_PATH = "/h5-air";
+    /** Normalised path of the phone site. */
+    private static final String PHONE_PATH = "/h5-phone";
+
+    /** Set once this activity has been asked to finish, so it is not finished again. */
+    private boolean closing;
+    /** Set once logout has run, so the session is not cleared and posted again. */
+    private boolean loggingOut;
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -82,9 +97,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only an exact match counts, so the order page with extra query text is not treated
-            // as the order page.
-            if ("https://m.tripco.example/h5-air/#/airOrder".equals(url)) {
+            Route route = classify(url);
+            // The order page counts with doubled or trailing slashes and with extra query text
+            // after its hash route.
+            if (route == Route.AIR_ORDER) {
                 super.onPageFinished(view, url);
                 // The first load defines hideOther in the page and the second load calls it. After
                 // 500 ms it hides the last and second-to-last anchor elements, counted when the
@@ -99,11 +115,11 @@
                 view.loadUrl("javascript:hideOther();");
             }
             AppLogger.log(maskSession(url));
-            // Both the double-slash and single-slash forms of the toIndex address are matched.
-            // Either one closes this activity without logging out.
-            if (("https://m.tripco.example//h5-phone/#/toIndex".equals(url)) || ("https://m.tripco.example/h5-phone/#/toIndex".equals(url))) {
-                finish();
-            } else if (("https://m.tripco.example/h5-phone/#/".equals(url))) {
+            // The toIndex page matches however many slashes its address carries. It closes this
+            // activity without logging out.
+            if (route == Route.PHONE_TO_INDEX) {
+                closePage();
+            } else if (route == Route.PHONE_ROOT) {
                 logout();
             }
         }
@@ -111,9 +127,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.log(maskSession(url));
             // The same check at page start closes the activity before the toIndex page finishes
-            // loading.
-            if (("https://m.tripco.example//h5-phone/#/toIndex".equals(url)) || ("https://m.tripco.example/h5-phone/#/toIndex".equals(url))) {
-                finish();
+            // loading; the later finish callback then finds it already closing.
+            if (classify(url) == Route.PHONE_TO_INDEX) {
+                closePage();
             }
         }
 
@@ -147,10 +163,25 @@
     }
 
     /**
+     * Finishes this activity, unless it has already been asked to finish.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    /**
      * Clears the session, posts a new LoginData on the default EventBus, and calls
-     * ActivityStack.backTo with HomeActivity.
+     * ActivityStack.backTo with HomeActivity. Only the first call does anything.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         SessionUtils.clearSession(this);
         EventBus.getDefault().post(new LoginData());
         ActivityStack.getInstance().backTo(HomeActivity.class);
@@ -161,4 +192,55 @@
         // Example: "x/#/?session_id=abc" is logged as "x/#/?session_id=***".
         return url == null ? null : url.replaceAll("session_id=[^&#]*", "session_id=***");
     }
+
+    /** The pages of the two sites that this activity reacts to. */
+    private enum Route {
+        AIR_ORDER,
+        PHONE_TO_INDEX,
+        PHONE_ROOT,
+        OTHER
+    }
+
+    /**
+     * Works out which page an address belongs to from its path and hash route. Repeated and
+     * trailing slashes are ignored, and text after a '?' in the hash route does not change the
+     * route, except that the phone root only counts when its hash carries nothing but the route.
+     */
+    private static Route classify(String url) {
+        if (url == null) {
+            return Route.OTHER;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || !SITE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return Route.OTHER;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return Route.OTHER;
+        }
+        String path = normalise(uri.getPath());
+        int query = fragment.indexOf('?');
+        String route = normalise(query < 0 ? fragment : fragment.substring(0, query));
+        if (AIR_PATH.equals(path) && "/airOrder".equals(route)) {
+            return Route.AIR_ORDER;
+        }
+        if (PHONE_PATH.equals(path)) {
+            if ("/toIndex".equals(route)) {
+                return Route.PHONE_TO_INDEX;
+            }
+            if (route.isEmpty() && query < 0) {
+                return Route.PHONE_ROOT;
+            }
+        }
+        return Route.OTHER;
+    }
+
+    // Collapses runs of slashes and drops a trailing slash, so "//h5-phone/" becomes "/h5-phone"
+    private static String normalise(String part) {
+        if (part == null) {
+            return "";
+        }
+        String collapsed = part.replaceAll("/+", "/");
+        return collapsed.endsWith("/") ? collapsed.substring(0, collapsed.length() - 1) : collapsed;
+    }
 }
